The product list of a business stays blank until every product picture has been downloaded, so a business with many products shows nothing for a long time. Worse, if a single picture cannot be fetched, the whole list is thrown away and the screen stays empty, even though the feed itself loaded fine. Rows should appear as soon as the feed is parsed. Each picture should fill in its own row when it arrives, and one bad picture must not hide the other products. Leaving the screen should stop any downloads still pending. Tapping a row must still open its product details.

Today DownloadTask does everything in one doInBackground call. It reads the feed, parses it with ProductsJSONParser, and then loops over every product calling Http.cacheFile for its picture, putting the result under RecordLogo. All of this sits inside one try block, and the catch returns null. onPostExecute only binds the adapter when the list is not null. Two things follow from this. Nothing is shown until the last picture has been saved. Any exception from any single cacheFile call discards the whole parsed list, and the user sees an empty screen with no message.

Here is an example. Take a feed with three products whose ProductIds are "7", "8" and "9". Under the present lines the user waits for three picture downloads before seeing anything. If the call for product 8 throws, doInBackground logs it and returns null, and no rows appear at all. Under the new lines the three rows are bound as soon as the feed parses. Then product_7 is cached and its row refreshes. Product 8's failure is logged and skipped. Then product_9 is cached and its row refreshes. All three rows remain tappable.

My plan is to split the work in two. DownloadTask keeps only the network read and the JSON parse. Its onPostExecute binds the adapter and installs the click listener exactly as before. A second task, PictureTask, then walks the products one at a time. It wraps each cacheFile call in its own try/catch, so one failure only costs that row its picture. Each result goes to the main thread through publishProgress. onProgressUpdate puts it under RecordLogo and calls notifyDataSetChanged on the adapter, so the row refreshes in place.

I considered keeping a single task and just moving the try/catch inside the loop. That fixes the "one failure hides everything" problem. It still leaves the user staring at a blank list for the whole duration of the downloads, which is the more visible half of the problem.

I also considered having the picture task write into the HashMaps directly from the background thread. I rejected that. The adapter reads those maps on the main thread while binding rows, and a put that adds a new key can restructure a HashMap underneath a concurrent read. So the writes happen in onProgressUpdate on the main thread. The background side never touches the maps. The PictureTask constructor runs on the main thread, inside onPostExecute, and copies each product's RecordLogoPath and the "product_" + ProductId name into plain arrays. doInBackground only reads those arrays. The file naming stays exactly as it was, so ProductId 9 still gives product_9 and already-cached files keep their names.

Keeping the adapter around means it becomes a field, mAdapter, assigned in onPostExecute before setAdapter. The picture task is only started after that point, so onProgressUpdate always has an adapter. The click listener still reads from the very list the adapter holds, and that list is the one the picture task updates in place. Positions therefore keep matching rows, and the ProductId cast to String is untouched. The picture task is kept in another field, mPictureTask. A new onDestroy cancels it, and the loop checks isCancelled, so leaving the screen stops pending downloads. AsyncTask does not post new progress once the task is cancelled. I also skip starting the picture task when the activity is already finishing, because the feed may arrive after the user has backed out.

There are a few edge cases. While a picture is pending, or if it fails, a row shows whatever RecordLogo value the parser produced. That is probably a placeholder or nothing, and it is the same value the adapter would see for that key before this change, had the loop not replaced it. A feed with zero products binds an empty list and the picture loop does nothing. A failed feed read still returns null and still leaves the list empty with no message. That behaviour is out of scope here, and the header comment will still say so. The progress values are boxed as Object, carrying the Integer index and whatever cacheFile returns. That return value was already stored as a plain Object in the map, so the adapter sees exactly the same kind of value as before.

Callers are unaffected. BusinessItemDetailsActivity starts this activity with the BusinessId extra, and that extra is read unchanged. The class name and the public lifecycle stay the same, so a test that follows from the details screen into this activity still lands on it. The header comment describes the old single-task flow and the old ordering of the listener, so I rewrite it. I also move the comment about per-product file names to where the caching now happens.

A test should check several things. Rows appear before any picture download completes. A failing cacheFile for one product still leaves every row present and lets later pictures arrive. The RecordLogo of a successfully cached product ends up holding cacheFile's return value under the name product_ plus its id. Tapping a row still starts ProductDetails with that row's ProductId. Destroying the activity mid-load cancels the picture task.

@@ -1,9 +1,10 @@
 /*
- * Lists one business's products. A background task fetches and parses the product feed, saves each
- * product's picture to a cached file and stores the result under RecordLogo. onPostExecute binds
- * heading, text and picture into the shared row layout, and only then installs the click listener,
- * which passes the tapped product's id to ProductDetails. A failed task leaves the list empty with
- * no message.
+ * Lists one business's products. A background task fetches and parses the product feed, and
+ * onPostExecute binds heading, text and picture into the shared row layout straight away, then
+ * installs the click listener, which passes the tapped product's id to ProductDetails. A second task
+ * then saves each product's picture to a cached file, one at a time, and stores the result under
+ * RecordLogo so that its row refreshes as soon as the picture arrives. A picture that fails leaves the
+ * others loading; a failed feed leaves the list empty with no message.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
@@ -33,6 +34,8 @@
 public class BusinessProductsActivity extends AppCompatActivity {
 
     ListView mListView;
+    SimpleAdapter mAdapter;
+    PictureTask mPictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,22 @@
                 + getIntent().getStringExtra("BusinessId"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pictures still pending are of no use once the list is gone.
+        if (mPictureTask != null) {
+            mPictureTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
         @Override
         protected List<HashMap<String, Object>> doInBackground(String... url) {
             try {
-                // The network read, the JSON parse and every picture download run here, off the
-                // main thread, before any row appears.
-                List<HashMap<String, Object>> products = new ProductsJSONParser().parse(new JSONObject(Http.getText(url[0])));
-                for (HashMap<String, Object> product : products) {
-                    // Each picture is saved under a per-product name, e.g. ProductId 9 gives
-                    // product_9, and the returned value replaces RecordLogo for the adapter.
-                    product.put("RecordLogo", Http.cacheFile(BusinessProductsActivity.this,
-                            (String) product.get("RecordLogoPath"), "product_" + product.get("ProductId")));
-                }
-                return products;
+                // Only the network read and the JSON parse run here; the pictures follow in
+                // PictureTask once the rows are on screen.
+                return new ProductsJSONParser().parse(new JSONObject(Http.getText(url[0])));
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
                 return null;
@@ -67,9 +72,10 @@
         @Override
         protected void onPostExecute(final List<HashMap<String, Object>> products) {
             if (products != null) {
-                mListView.setAdapter(new SimpleAdapter(getBaseContext(), products, R.layout.section_list_item,
+                mAdapter = new SimpleAdapter(getBaseContext(), products, R.layout.section_list_item,
                         new String[]{"Heading", "Matter", "RecordLogo"},
-                        new int[]{R.id.item_text, R.id.item_details, R.id.item_image}));
+                        new int[]{R.id.item_text, R.id.item_details, R.id.item_image});
+                mListView.setAdapter(mAdapter);
                 // Installed only when rows exist; it reads from the same list the adapter holds,
                 // so position matches the tapped row.
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +86,49 @@
                         startActivity(details);
                     }
                 });
+                if (!isFinishing()) {
+                    mPictureTask = new PictureTask(products);
+                    mPictureTask.execute();
+                }
             }
         }
     }
+
+    private class PictureTask extends AsyncTask<Void, Object, Void> {
+        private final List<HashMap<String, Object>> mProducts;
+        private final String[] mPaths;
+        private final String[] mNames;
+
+        // Runs on the main thread, so the background loop never reads the maps the adapter binds.
+        PictureTask(List<HashMap<String, Object>> products) {
+            mProducts = products;
+            mPaths = new String[products.size()];
+            mNames = new String[products.size()];
+            for (int i = 0; i < products.size(); i++) {
+                mPaths[i] = (String) products.get(i).get("RecordLogoPath");
+                // Each picture is saved under a per-product name, e.g. ProductId 9 gives product_9.
+                mNames[i] = "product_" + products.get(i).get("ProductId");
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            for (int i = 0; i < mPaths.length && !isCancelled(); i++) {
+                try {
+                    publishProgress(i, Http.cacheFile(BusinessProductsActivity.this, mPaths[i], mNames[i]));
+                } catch (Exception e) {
+                    // This row keeps the RecordLogo the parser gave it; the other pictures still load.
+                    Log.d("Picture Task", e.toString());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... update) {
+            // The returned value replaces RecordLogo for the adapter, on the main thread.
+            mProducts.get((Integer) update[0]).put("RecordLogo", update[1]);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
